The drag-end handler fails badly when it is wired up wrongly. A variant other than 0 or 1 is accepted without complaint and quietly behaves as the rectangle tool. If either drag state holds something other than an Offset, the handler dies on a bare cast error that does not say which end was wrong or what it held. That error also skips the reset at the end, so the stale points stay pending into the next drag. Misuse should fail early with a message that names the problem, and both drag states should still be cleared.

The handler is one `Function0<Unit>` with two behaviours chosen by `variant`. In `invoke`, `case 0` builds an arrow and `default` builds a rectangle. Both branches read their two drag points with a plain cast, `(Offset) startState.getValue()`, then test the size, add the overlay and clear `redoStack`. Both branches finish by setting both states to null. That reset is the guarantee the file makes: every drag ends with no pending points.

There are two weak spots, and both come from the handler trusting its wiring.

The first is the variant. The field's doc says any value other than 0 "falls through to the rectangle branch", and the constructor stores whatever it is given. A handler built with 2, or with -1 through a copy-paste slip, draws rectangles with no hint that anything is wrong. Where the handler is created, the program passes 0 for the arrow tool and 1 for the rectangle tool. Nothing meaningful uses another value. The bad value should be rejected when the handler is built, because that is where the fault lies and where the stack trace points at the culprit. Reporting it later inside a pointer callback would hide the cause.

The second is the state contents. `MutableState` is raw here, so the compiler checks nothing about what the states hold. If a caller wires in a state holding something other than an `Offset`, the cast throws a `ClassCastException`. Its message only names the two classes. It does not say whether the arrow's start or the rectangle's end was wrong. The exception also leaves `invoke` before the two `setValue(null)` calls run, so the bad value and the other point both survive. The next drag end reads the same bad value and throws again, and the editor stays stuck in that state. The handler promises to clear both states, and an error should not break that promise.

I want a small private static helper that each branch calls for each point. It takes the raw value, a role label such as "Arrow start" or "Rectangle end", and both states. A null passes through unchanged, because "never recorded" is a normal case that the branches already handle with their `start != null && end != null` test. An `Offset` is returned. Anything else is a wiring mistake. In that case the helper first sets both states to null and then throws an `IllegalStateException`. The message names the role and the runtime class it found, and says that both drag states were reset.

I also considered wrapping each branch body in try/finally so the reset always runs. That would indent both branches again and change where the reset happens on the success path, which this task does not need. Clearing inside the helper only affects the error path and leaves the normal flow as it is. Passing both states to the helper is a little awkward, but it keeps the "no pending points" rule true on every exit. Checking the list fields is pointless, because the constructor's parameter types already fix them.

For the variant I add a guard at the top of the constructor. It throws `IllegalArgumentException` unless the value is 0 or 1, with the text "Unknown drag end variant N; expected 0 (arrow) or 1 (rectangle)". I leave the switch's `default` label alone: with the constructor guarding, only 1 can reach it. The field's comment, which promises the fall-through, becomes false and needs rewording.

Here are two examples. First, take a rectangle handler whose start state holds `Offset(50,80)` and whose end state holds the string "x". Today the second cast throws a `ClassCastException` about `java.lang.String` and `Offset`, and both states keep their values. With the new lines the call throws `IllegalStateException("Rectangle end drag state holds java.lang.String instead of an Offset; both drag states have been reset")`, and both states read null afterwards. Second, `new DragEndHandler(shapes, t, redo, a, b, 2)` today builds a handler that draws rectangles. Now it throws at construction time with the message above, quoting 2.

Valid inputs behave exactly as before. An arrow from (0,0) to (9,9) is still added, and one to (6,8) is still dropped. A rectangle from (50,80) to (20,10) still becomes left 20, top 10, right 50, bottom 80. A null start still adds nothing, and both states are still reset. Boxed `Offset` values stored in a Kotlin `MutableState<Offset?>` are real `Offset` instances, so the `instanceof` check accepts them.

Tests should cover these cases. Variants 0 and 1 construct normally, and 2 and -1 throw `IllegalArgumentException` with the quoted value. A non-Offset value in either state of either variant throws `IllegalStateException` whose message names the right role and class. After such a throw both states are null, and the overlay and redo lists are untouched. Null states still clear without throwing, and the existing size thresholds still pass unchanged.

@@ -22,8 +22,9 @@
  */
 public final class DragEndHandler implements Function0<Unit> {
     /**
-     * Selects the branch in invoke: 0 builds an arrow, and any other value falls through to the
-     * rectangle branch.
+     * Selects the branch in invoke: 0 builds an arrow and 1 builds a rectangle. The constructor
+     * rejects any other value, so a mistyped variant fails where the handler is wired up instead
+     * of silently drawing rectangles.
      */
     public final int variant;
     /**
@@ -37,6 +38,10 @@
     public final Object stateB;
 
     public DragEndHandler(SnapshotStateList target, long timestamp, SnapshotStateList items, MutableState stateA, MutableState stateB, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown drag end variant " + variant
+                    + "; expected 0 (arrow) or 1 (rectangle)");
+        }
         this.variant = variant;
         this.target = target;
         this.timestamp = timestamp;
@@ -53,8 +58,10 @@
                 SnapshotStateList redoStack = (SnapshotStateList) this.items;
                 MutableState startState = (MutableState) this.stateA;
                 MutableState endState = (MutableState) this.stateB;
-                Offset start = (Offset) startState.getValue();
-                Offset end = (Offset) endState.getValue();
+                // A state holding anything but an Offset (or null) is reported by role, and both
+                // states are cleared before the exception so the next drag starts clean.
+                Offset start = requireOffset(startState.getValue(), "Arrow start", startState, endState);
+                Offset end = requireOffset(endState.getValue(), "Arrow end", startState, endState);
                 // If either end was never recorded no shape is built, but the reset below still
                 // runs.
                 if (start != null && end != null) {
@@ -84,8 +91,9 @@
                 SnapshotStateList redoStack = (SnapshotStateList) this.items;
                 MutableState startState = (MutableState) this.stateA;
                 MutableState endState = (MutableState) this.stateB;
-                Offset start2 = (Offset) startState.getValue();
-                Offset end2 = (Offset) endState.getValue();
+                // Same checked read as the arrow branch, labelled for the rectangle.
+                Offset start2 = requireOffset(startState.getValue(), "Rectangle start", startState, endState);
+                Offset end2 = requireOffset(endState.getValue(), "Rectangle end", startState, endState);
                 if (start2 != null && end2 != null) {
                     // Taking min and max per axis normalises the corners, so dragging up or left
                     // gives the same rectangle as dragging down or right. Example: start (50,80)
@@ -115,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Reads one end of the drag as an Offset. A null value means that end was never recorded and
+     * is passed through, so the caller's null check skips the shape as before. Any other
+     * non-Offset value is a wiring mistake: both drag states are reset first, keeping the promise
+     * that every drag ends with no pending points, and then an IllegalStateException names the
+     * offending end and the type it found.
+     */
+    private static Offset requireOffset(Object value, String role, MutableState startState, MutableState endState) {
+        if (value == null || value instanceof Offset) {
+            return (Offset) value;
+        }
+        startState.setValue(null);
+        endState.setValue(null);
+        throw new IllegalStateException(role + " drag state holds " + value.getClass().getName()
+                + " instead of an Offset; both drag states have been reset");
+    }
 }
